Primary eye models (detection, classification and the per-pet blur models) are only re-fetched when the server sends a different file name or the local file is missing. If the server republishes an improved model under the same file name, devices keep the stale copy indefinitely. The secondary models2 entries already honour a modelVersion field. The primary models should honour it too: when an entry carries a modelVersion that differs from the last one recorded for that model slot, the model is fetched again. Entries without a version should behave exactly as they do today.

Today both parsing branches decide whether to queue a primary model with the same test. They read the saved name for the slot (EYEDETECT, EYECLASSIFICATION, or "EYE" plus the petType plus "BLUR"), build the file under cyvizoModel, and queue the server's URL only when the saved name differs from the server's name or that file does not exist. Nothing else about the entry is consulted. So an updated model published under an unchanged name passes both checks. It is never queued, modelUrls can stay empty, and the parse goes straight to checkModelFiles with the old weights on disk.

The models2 loops in the same method already solve this for secondary files. They read modelVersion with optInt and a default of -1, and compare it with an int in the "com.cyvizo.pet.modelversion" preferences. A version counts as new only when it is not -1 and differs from the stored one, and it is written back when the file is queued. The natural fix is to give the primary slots that same rule rather than invent a different mechanism such as hashing the file or comparing URLs. Comparing URLs would also change meaning for servers that sign or rotate URLs, so it is not a safe choice.

I will add two small private helpers next to isInModelFolder. One answers whether an entry's modelVersion is new for a given slot key. The other records the entry's version for that key. The key is the saved-name key prefixed with "MODEL_" and suffixed with "_version", for example MODEL_EYEDETECT_version or MODEL_EYEDOGBLUR_version. It lives in the same preferences file models2 uses. It cannot collide with the "MODEL2_" keys, because those begin with "MODEL2" and these begin with "MODEL_". Keying by slot rather than by file name matters. The question being asked is "what version is in the detection slot", and the slot's name may change independently.

Six places then change: DETECT, CLASSIFICATION and BLUR in the non-4 branch, and the same three in the apiMode 4 branch. In each one the queue condition gains a third alternative, the new-version test on the entry object (modelObject in one branch, singleModel4 in the other). Next to the existing set_ModelName call, the version is recorded as well. Keeping the record beside set_ModelName means the name and version move together at the moment of queueing, before any download runs, which matches how both are handled now. If the download later fails, the deleted file makes the next parse queue it again through the existence check. The rule therefore recovers without extra state.

The deletion step needs no change. When the name matches but the version is new, the saved name equals the server's name. The existing file is therefore deleted only if it exists and the saved name resolves inside the folder, exactly as before. After that the same name is queued for download.

Consider a worked example. EYEDETECT holds "det.tflite", the file exists, and MODEL_EYEDETECT_version holds 4. The server sends a DETECT entry named "det.tflite" with modelVersion 5. Under the present lines nothing is queued, modelUrls is empty, and checkModelFiles runs. Under the new lines the version test is true. det.tflite is deleted, the entry is queued, 5 is stored, totalDownloads becomes 1, and the first download is submitted. A second parse of the same response finds 5 stored and the file present (once downloaded), and queues nothing.

For a second example, take the same slot with an entry that has no modelVersion at all. optInt gives -1, the helper returns false before touching preferences, and the outcome is exactly today's, decided by name and file alone. If the name differs in that case, the record step writes -1, mirroring models2. A later versioned response then causes one fetch, which is the same trade-off models2 already makes. A non-numeric modelVersion also reads as -1 through optInt, so it cannot throw. A numeric string is coerced the way models2 coerces it.

There is one consequence worth stating plainly. On the first run after this ships, a slot with no stored version and a server entry that does carry a version will be treated as new. That file is fetched once. Skipping this would need a special "adopt silently" path that models2 does not have either. I prefer the two rules stay identical, so I accept the single re-fetch. Entries whose names fail isInModelFolder are still skipped before any of this runs, so no version is recorded for them.

Comments that describe the queue rule become false and must be corrected. That means the long CLASSIFICATION comment in the first branch and the "Same rule as the other branch" comment on DETECT in the apiMode 4 branch. The DETECT comment in the first branch only says it follows classification, and stays true. No caller-facing name changes. The saved-name keys, the models2 keys and the order of downloads are untouched.

A test should pin down four cases for each slot type, in both the apiMode 4 and the older shapes. A matching name with a present file and an equal stored version queues nothing. A matching name with a present file and a higher server version queues the entry, deletes the old file, and stores the new version under the MODEL_ key. A missing modelVersion leaves behaviour as it is today, and writes -1 under the MODEL_ key only when the entry is queued. For the blur slot, versions stored under EYEDOGBLUR must not affect an EYECATBLUR entry.

@@ -110,6 +110,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the entry carries a modelVersion that differs from the one stored for the
+     * given saved-name key. A missing modelVersion reads as -1 and never counts as new, so such
+     * entries are still judged by saved name and file alone, as models2 entries are.
+     */
+    private boolean isNewPrimaryVersion(String nameKey, JSONObject modelObject) {
+        int newVersion = modelObject.optInt("modelVersion", -1);
+        if (newVersion == -1) {
+            return false;
+        }
+        SharedPreferences versionPrefs = eyeCameraActivity.getSharedPreferences("com.cyvizo.pet.modelversion", 0);
+        return newVersion != versionPrefs.getInt("MODEL_" + nameKey + "_version", -1);
+    }
+
+    /**
+     * Stores the entry's modelVersion under the saved-name key when the model is queued, before it
+     * is downloaded; as with models2, -1 is written when the server sent no version.
+     */
+    private void savePrimaryVersion(String nameKey, JSONObject modelObject) {
+        SharedPreferences versionPrefs = eyeCameraActivity.getSharedPreferences("com.cyvizo.pet.modelversion", 0);
+        versionPrefs.edit().putInt("MODEL_" + nameKey + "_version", modelObject.optInt("modelVersion", -1)).apply();
     }
 
     /**
@@ -219,20 +242,23 @@
                             case -1798367258:
                                 if (modelType.equals("CLASSIFICATION")) {
                                     // The model is queued when the saved name differs from the
-                                    // server's or the saved file is missing. For example, saved
-                                    // "a" with server "b" queues "b". The old file is deleted
-                                    // first only if it exists and its saved name resolves inside
-                                    // the folder. The new name is saved now, before any download
-                                    // has run.
+                                    // server's, the saved file is missing, or the entry's
+                                    // modelVersion differs from the one stored for this key. For
+                                    // example, saved "a" with server "b" queues "b". The old file
+                                    // is deleted first only if it exists and its saved name
+                                    // resolves inside the folder. The new name and version are
+                                    // saved now, before any download has run.
                                     String tmpClassifyName = this.eyeCameraActivity.get_ModelName("EYECLASSIFICATION");
                                     File tmpClassifyFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), tmpClassifyName);
-                                    if (!tmpClassifyName.equals(modelName) || !tmpClassifyFile.exists()) {
+                                    if (!tmpClassifyName.equals(modelName) || !tmpClassifyFile.exists()
+                                            || isNewPrimaryVersion("EYECLASSIFICATION", modelObject)) {
                                         if (tmpClassifyFile.exists() && isInModelFolder(tmpClassifyName)) {
                                             tmpClassifyFile.delete();
                                         }
                                         eyeCameraActivity.modelUrls.add(downloadUrl);
                                         eyeCameraActivity.modelNames.add(modelName);
                                         this.eyeCameraActivity.set_ModelName("EYECLASSIFICATION", modelName);
+                                        savePrimaryVersion("EYECLASSIFICATION", modelObject);
                                     }
                                     // continue skips the basic file check, so a classification
                                     // model is never added to questionTexts.
@@ -245,13 +271,15 @@
                                     // tracked under the EYEDETECT key.
                                     String tmpDetName = this.eyeCameraActivity.get_ModelName("EYEDETECT");
                                     File tmpDetFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), tmpDetName);
-                                    if (!tmpDetName.equals(modelName) || !tmpDetFile.exists()) {
+                                    if (!tmpDetName.equals(modelName) || !tmpDetFile.exists()
+                                            || isNewPrimaryVersion("EYEDETECT", modelObject)) {
                                         if (tmpDetFile.exists() && isInModelFolder(tmpDetName)) {
                                             tmpDetFile.delete();
                                         }
                                         eyeCameraActivity.modelUrls.add(downloadUrl);
                                         eyeCameraActivity.modelNames.add(modelName);
                                         this.eyeCameraActivity.set_ModelName("EYEDETECT", modelName);
+                                        savePrimaryVersion("EYEDETECT", modelObject);
                                     }
                                     continue;
                                 }
@@ -264,13 +292,15 @@
                                     String dynamicKey = "EYE" + petTypeStr + "BLUR";
                                     String tmpBlurName = this.eyeCameraActivity.get_ModelName(dynamicKey);
                                     File tmpBlurFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), tmpBlurName);
-                                    if (!tmpBlurName.equals(modelName) || !tmpBlurFile.exists()) {
+                                    if (!tmpBlurName.equals(modelName) || !tmpBlurFile.exists()
+                                            || isNewPrimaryVersion(dynamicKey, modelObject)) {
                                         if (tmpBlurFile.exists() && isInModelFolder(tmpBlurName)) {
                                             tmpBlurFile.delete();
                                         }
                                         eyeCameraActivity.modelUrls.add(downloadUrl);
                                         eyeCameraActivity.modelNames.add(modelName);
                                         this.eyeCameraActivity.set_ModelName(dynamicKey, modelName);
+                                        savePrimaryVersion(dynamicKey, modelObject);
                                     }
                                     continue;
                                 }
@@ -391,31 +421,36 @@
                         // than these three are ignored rather than checked as files.
                         switch (curModelType) {
                             case "DETECT": {
-                                // Same rule as the other branch: queue when the saved name differs
-                                // or its file is missing, delete the old file only when it exists
-                                // inside the folder, then save the new name.
+                                // Same rule as the other branch: queue when the saved name differs,
+                                // its file is missing or the modelVersion is new for this key,
+                                // delete the old file only when it exists inside the folder, then
+                                // save the new name and version.
                                 String savedDetName = this.eyeCameraActivity.get_ModelName("EYEDETECT");
                                 File detLocalFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), savedDetName);
-                                if (!savedDetName.equals(curModelName) || !detLocalFile.exists()) {
+                                if (!savedDetName.equals(curModelName) || !detLocalFile.exists()
+                                        || isNewPrimaryVersion("EYEDETECT", singleModel4)) {
                                     if (detLocalFile.exists() && isInModelFolder(savedDetName)) {
                                         detLocalFile.delete();
                                     }
                                     eyeCameraActivity.modelUrls.add(curModelUrl);
                                     eyeCameraActivity.modelNames.add(curModelName);
                                     this.eyeCameraActivity.set_ModelName("EYEDETECT", curModelName);
+                                    savePrimaryVersion("EYEDETECT", singleModel4);
                                 }
                                 break;
                             }
                             case "CLASSIFICATION": {
                                 String savedClsName = this.eyeCameraActivity.get_ModelName("EYECLASSIFICATION");
                                 File cltCheckFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), savedClsName);
-                                if (!savedClsName.equals(curModelName) || !cltCheckFile.exists()) {
+                                if (!savedClsName.equals(curModelName) || !cltCheckFile.exists()
+                                        || isNewPrimaryVersion("EYECLASSIFICATION", singleModel4)) {
                                     if (cltCheckFile.exists() && isInModelFolder(savedClsName)) {
                                         cltCheckFile.delete();
                                     }
                                     eyeCameraActivity.modelUrls.add(curModelUrl);
                                     eyeCameraActivity.modelNames.add(curModelName);
                                     this.eyeCameraActivity.set_ModelName("EYECLASSIFICATION", curModelName);
+                                    savePrimaryVersion("EYECLASSIFICATION", singleModel4);
                                 }
                                 break;
                             }
@@ -426,13 +461,15 @@
                                 String keyName = "EYE" + curPetType + "BLUR";
                                 String savedBlurName = this.eyeCameraActivity.get_ModelName(keyName);
                                 File blrLocalFile = new File(new File(eyeCameraActivity.getFilesDir(), "cyvizoModel"), savedBlurName);
-                                if (!savedBlurName.equals(curModelName) || !blrLocalFile.exists()) {
+                                if (!savedBlurName.equals(curModelName) || !blrLocalFile.exists()
+                                        || isNewPrimaryVersion(keyName, singleModel4)) {
                                     if (blrLocalFile.exists() && isInModelFolder(savedBlurName)) {
                                         blrLocalFile.delete();
                                     }
                                     eyeCameraActivity.modelUrls.add(curModelUrl);
                                     eyeCameraActivity.modelNames.add(curModelName);
                                     this.eyeCameraActivity.set_ModelName(keyName, curModelName);
+                                    savePrimaryVersion(keyName, singleModel4);
                                 }
                                 break;
                             }
